When an edit to a writable column does not validate as prepared, the row still takes the typed value and announces a cell update, although no change is queued for the agent. The row then shows something that will never be sent. Whoever creates a row's column list should be able to choose that such an edit leaves the value untouched and unannounced. Existing rows must behave as they do today.

In set, the outcome of validateChange only decides whether the change set goes to the committer and whether the value is replaced by the validated one. When the status is anything other than PREPARED, the code carries on: it fires fireTableCellUpdated and then reaches super.set with the value the caller passed. The local row and the pending changes therefore drift apart, with nothing in the row to tell a refused value from one that is waiting to be sent.

Some users of the list may rely on this, for example to leave a refused entry in place so it can be corrected, so I don't want to change the default. I make it a choice fixed at construction, because it describes how a row treats edits and not a single call. The set signature comes from the List contract, so an extra argument there would only help callers that know the concrete class. The three-argument constructor stays and delegates with false; a four-argument one takes keepValueIfNotPrepared.

The new branch belongs directly after the PREPARED case, before the event. Returning get(columnIndex) there skips both the notification and the store. Throwing an exception is the other obvious route, but code that edits through set has no reason to expect one today. Firing the event anyway would announce an update for a cell that has not changed. The limitation is that the return value does not reveal a refusal: a successful set also returns the previous element, so a caller who needs to know has to read the position again.

Take a writable column holding 1, an edit to 9, and a validated set that is not PREPARED. Under the present lines nothing is queued, the event fires, set returns 1 and the list then holds 9. With the option on, nothing is queued, no event fires, set returns 1 and the list still holds 1. With the option off, the result is the present one. For an edit to 2 that is PREPARED, both modes queue the set, fire the event and store the new value of the first validated change, which is 2 unless the validator adjusts it.

The comments in set say that an unprepared value is stored as is and that the event fires whether or not the change is prepared. Both become conditional, so I reword them, along with the class description. Tests should pin down the unprepared case in both modes, checking the stored element, the returned element, the absence of a queued change and whether the event fires. A prepared edit with the option on, where the validator adjusts the value, should also be covered, to show that the option leaves that path alone.

@@ -2,7 +2,7 @@
  * A row's list of column values that turns an edit of a writable column into a pending SNMP
  * change. set builds a change set for the cell's instance OID and asks the table's committer to
  * validate it. It queues the set when prepared, notifies the table of the cell update, and stores
- * the value.
+ * the value. A list can be told to keep its current value when the change is not prepared.
  */
 package org.snmp4j.model.snmp.proxy.impl;
 
@@ -19,11 +19,28 @@
 
     private final OID rowIndex;
     private final SnmpTable<C, IC, IT, T, R> table;
+    private final boolean keepValueIfNotPrepared;
 
     public ColumnList(Collection<? extends T> c, OID rowIndex, SnmpTable<C, IC, IT, T, R> table) {
+        this(c, rowIndex, table, false);
+    }
+
+    /**
+     * Creates a column list and chooses how it treats edits that cannot be queued.
+     *
+     * @param c the initial column values of the row.
+     * @param rowIndex the index of the row, appended to a column OID to form the instance OID.
+     * @param table the table the row belongs to.
+     * @param keepValueIfNotPrepared if true, an edit of a writable column whose change set is not
+     *        PREPARED after validation leaves the current value in place and fires no event. If
+     *        false, the given value is stored locally and the event is fired all the same.
+     */
+    public ColumnList(Collection<? extends T> c, OID rowIndex, SnmpTable<C, IC, IT, T, R> table,
+                      boolean keepValueIfNotPrepared) {
         super(c);
         this.rowIndex = rowIndex;
         this.table = table;
+        this.keepValueIfNotPrepared = keepValueIfNotPrepared;
     }
 
     @Override
@@ -48,12 +65,15 @@
             if (validatedChangeSet.getStatus() == ChangeSet.ChangeStatus.PREPARED) {
                 table.getCommitter().addChange(table, validatedChangeSet);
                 // The validator may adjust the value, so the stored value is taken from the first
-                // change of the validated set. If the set is not PREPARED, nothing is queued and
-                // the given value is stored as is.
+                // change of the validated set.
                 value = (T) validatedChangeSet.getChanges().get(0).getNewValue();
+            } else if (keepValueIfNotPrepared) {
+                // Nothing was queued, so the row keeps its value and no update is announced.
+                return get(columnIndex);
             }
-            // Fired for every writable column, whether or not the change was prepared. Read-only
-            // columns are updated locally with no change set and no event.
+            // Without keepValueIfNotPrepared, an unprepared value is stored as is and the event is
+            // fired for it too. Read-only columns are updated locally with no change set and no
+            // event.
             table.fireTableCellUpdated(table.getRowNumber(rowIndex), columnIndex);
         }
         return super.set(columnIndex, value);
